When drawing fails, the rounded image view gives no clue which view failed or why. If its bitmap has been recycled while still set on the view, the crash carries only the canvas' generic recycled-bitmap message, with no view named. If the stroke color resource cannot be resolved, the error does not name the view either. Any exception thrown mid-draw also leaves the saved layer on the canvas, so the rest of the frame is drawn clipped. Both failures should name the view and what went wrong, and the canvas should always get its state back.

Right now `onDraw` calls `saveLayer` bounded by the view rect, clips to a rounded path, lets `ImageView` draw the image, strokes the same rect in a color resource, and finally calls `canvas.restore()`. This is correct as long as nothing throws. But two of those steps can throw, and neither is guarded. The result is a poor error and a canvas left in a bad state.

The first risk is `super.onDraw(canvas)`. If the drawable is a `BitmapDrawable` whose bitmap has been recycled while still set on the view, the canvas throws a plain `RuntimeException` whose message names only the bitmap object. This view is used for list items (the adapter looks it up as `imageView1`, and the binding also finds one), so many instances are on screen at once. A recycled-bitmap crash that names no view is hard to trace back to the code that recycled it. So I want to check the drawable before any drawing starts. If its bitmap is recycled, I throw an `IllegalStateException` that names the view by its id entry. `IllegalStateException` is a `RuntimeException`, so nothing that catches the old error stops catching it.

To name the view I add a small helper that describes it by its id. With `NO_ID` it says the view has no id. Otherwise it tries `getResourceEntryName`. If that lookup itself throws `Resources.NotFoundException` (for example, for an id generated at runtime), it falls back to the hex value of the id. A failure inside the error message must not hide the real problem, which is why the helper catches its own lookup.

For an item inflated with `R.id.imageView1` and a recycled bitmap, the message today is the canvas' "trying to use a recycled bitmap" text plus the bitmap's identity. With the new check it reads "Cannot draw a recycled bitmap in RoundRectImageView @id/imageView1", followed by a hint that the bitmap was recycled while still set on the view. A view with no id reads "RoundRectImageView without id" in the same place.

The second risk is `mContext.getResources().getColor(R.color.round_rect_image_stroke)`. If that resource cannot be resolved in the current configuration, `Resources.NotFoundException` carries only the resource id number. I move the lookup into a helper that catches the exception and rethrows the same type, with a message that names the color resource and the view. The original is attached through `initCause`. I use the one-argument constructor plus `initCause` rather than the constructor that takes a cause, because that one is not available on every API level this view may run on. The exception type stays `Resources.NotFoundException`, so callers see the same class with a clearer text.

Third, both failures (and any other exception thrown while drawing the image or stroke) currently skip `canvas.restore()`. The layer and the rounded clip stay pushed on the canvas, so whatever the parent draws afterwards in that frame is clipped to this view's corners. If the parent later restores to its own count, it may also pop the wrong state. I capture the count returned by `saveLayer` and wrap the clip, the image draw and the stroke in a try/finally that calls `restoreToCount(saveCount)`. On the normal path this pops exactly what `restore()` pops today, because only one save happens. On the failure path it still brings the canvas back.

I considered catching the exceptions and drawing nothing instead of rethrowing. That would keep a list scrolling, but it would hide a real lifecycle bug in whoever recycles the bitmap. So I keep failing loudly and only make the failure readable and side-effect free. The recycled check runs before `saveLayer` on purpose: when it throws, no layer exists yet, so there is nothing to restore. I limit the check to `BitmapDrawable`, since that is the only drawable whose recycled state can be read without guessing. A null bitmap is left for `ImageView` to handle as it does now.

The comment next to `saveLayer` says the restore at the end pops both the layer and the clip. That becomes inaccurate in detail, so I reword it to describe restoring to the saved count, including on a throw. Drawing results on the normal path stay the same: same corner radius, same stroke width, same color. The imports gain `Resources`, `Bitmap`, `BitmapDrawable` and `Drawable`.

A test should set a bitmap, recycle it, and call `draw` on a software canvas. It should assert that an `IllegalStateException` mentioning `imageView1` is thrown and that `canvas.getSaveCount()` afterwards equals its value before the call. A second case should confirm that a normal draw leaves the save count unchanged. A third should confirm that a view with `NO_ID` produces the "without id" wording.

@@ -7,10 +7,14 @@
 package com.obderel.feedback.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -53,27 +57,67 @@
         // 0.5) = 8 px.
         final int corner = dip2px(mContext, 4);
 
+        // Fail with this view's name instead of the canvas' generic message when the image has
+        // been recycled while still set here; no layer is saved yet at this point.
+        checkBitmapNotRecycled();
+
         mRect.set(0, 0, this.getWidth(), this.getHeight());
-        // The layer is bounded by the view rect; the restore at the end pops both this layer and
-        // the clip.
-        canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
+        // The layer is bounded by the view rect; restoring to the saved count pops both this layer
+        // and the clip, even when drawing the image or the stroke throws.
+        final int saveCount = canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            mPath.reset();
+            mPath.addRoundRect(mRect, corner, corner, Path.Direction.CW);
+            canvas.clipPath(mPath);
 
-        mPath.reset();
-        mPath.addRoundRect(mRect, corner, corner, Path.Direction.CW);
-        canvas.clipPath(mPath);
+            super.onDraw(canvas);
 
-        super.onDraw(canvas);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(resolveStrokeColor());
+            // 0.67 dp at density 3.0 gives (int)(2.01 + 0.5) = 2 px; at density 1.0 it gives
+            // (int)(1.17) = 1 px.
+            mPaint.setStrokeWidth(dip2px(mContext, 0.67f));
+            // draw stroke
+            canvas.drawRoundRect(mRect, corner, corner, mPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mContext.getResources().getColor(R.color.round_rect_image_stroke));
-        // 0.67 dp at density 3.0 gives (int)(2.01 + 0.5) = 2 px; at density 1.0 it gives
-        // (int)(1.17) = 1 px.
-        mPaint.setStrokeWidth(dip2px(mContext, 0.67f));
-        // draw stroke
-        canvas.drawRoundRect(mRect, corner, corner, mPaint);
+    private void checkBitmapNotRecycled() {
+        final Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot draw a recycled bitmap in " + describeView()
+                        + "; the bitmap was recycled while still set on the view");
+            }
+        }
+    }
 
-        canvas.restore();
+    private int resolveStrokeColor() {
+        try {
+            return mContext.getResources().getColor(R.color.round_rect_image_stroke);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Stroke color R.color.round_rect_image_stroke cannot be resolved for "
+                            + describeView());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "RoundRectImageView without id";
+        }
+        try {
+            return "RoundRectImageView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "RoundRectImageView id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static int dip2px(Context context, float dpValue) {
